The title-menu tests check continue and new game on one mode only. Nothing shows that continuing on the easy page loads the easy save rather than the hard career already in memory. Nothing shows that starting a new hard game leaves an existing easy save alone. Nothing shows that continue on hard brings back the career a new game has just written. Mixing up the two modes' saves is the most likely way a player loses progress, so these cases should be covered. The existing tests' name-order assumptions must keep holding.

Today, menu1 sets `p.difficulty = 1` and saves a career with distinctive values such as 12345 money and 678 fame. It then zeroes the fields, opens continue, and proves that the hard save comes back. Its only brush with the easy mode is the no-save dialog, "对不起，您没有存档". That dialog appears because no easy save exists when menu1 runs.

The easy save is planted later, by `easySaveWhileHardIsInPlay`, and only to show that the website and exit items leave it untouched. The same is true of new game. menu0 picks mode 1 and checks that teach and home are cleared and that the career restarts at 5000 money. It never plants an easy save first, so it cannot show that the new game stays inside its own mode's store.

The gap is real. A loader that always reads the hard store, or ignores the picker, would pass every current test. So would a new game that wipes both modes. Those two mistakes would cost a player an entire career.

The obvious fix is to plant an easy save in menu0 and assert it survives. That would break menu1, which runs right after menu0 and relies on the easy mode having no save. I also cannot delete the store cleanly. `record` and `put` open stores without closing them, and the game probably holds its own handle too, so a delete would likely fail on an open store.

Deleting record 1 and re-adding is no better. The next `addRecord` would hand out id 2, and `record` and `put` both assume id 1. So the new cases have to come after menu1 in name order, and that order is already how this class sequences its shared state.

Under `MethodSorters.NAME_ASCENDING`, "menu1C…" sorts before "menu1b…" because uppercase letters come before lowercase. "menu1b…", "menu1c…" and "menu1d…" all sort before "menu2…" because '1' is less than '2'. So I add three tests with those prefixes. I note in the header comment that menu1 expects no easy save, so the cases that plant one are named to sort after it.

The first new case, menu1b, continues on easy. When it starts, `p` still holds the hard fields menu1 loaded, such as money 12345 and daysLeft 9, and difficulty is still 1. I snapshot those and plant the twelve-int easy header. Then I open continue, press up to move the picker to easy, and select.

The easy page now has a save, so I expect no dialog and a wait for homeScene. I then check difficulty 0 and that the loaded fields differ from the hard snapshot. The planted header contains 300, 10, 7777 and 12 but nowhere 12345 or 678, so any load from the easy store must give different values.

I don't know which header int maps to which field, and I won't guess. Instead I reuse the readback idea menu0 uses: overwrite the fields, call `SaveStore.getInstance().syncState()`, and require exactly the loaded values back. Since syncState probably reads the store for the current difficulty, that ties what continue loaded to the easy record.

The second case, menu1c, plants the easy save again so it does not depend on menu1b's leftovers. It then opens new game and presses down to reach mode 1, as menu0 does. It confirms the "清空存档吗？" dialog with the left soft key and waits for home.

It asserts the same fresh career menu0 asserts: 5000 money and `GameData.startDays[0]` days. It also requires the easy record to come back byte for byte as planted. Whether the mode page opens on the current difficulty or always on 0, one press down lands on mode 1 here, because menu1b left difficulty at 0. That is why I assert difficulty 1 before selecting.

The third case, menu1d, runs with the hard career menu1c just created. It zeroes the fields and opens continue. The existing helper's comment says up moves the continue picker to easy while hard is in play, so the picker probably starts on hard, the mode in play.

A bare select should therefore continue hard. I expect home, difficulty 1, money back to 5000 from 0 and daysLeft back to `startDays[0]`. menu0's syncState readback already shows that the header written by new game holds those values. This case shows that the continue path reads them too, not just the loader called directly.

Three pieces of setup repeat, so they become small static helpers next to `put` and `ints`. The first lists the eight career fields in the order menu1's assert already lists them. The second zeroes them with the chained assignment menu1 already uses. The third puts the easy header and returns the stored bytes.

menu1 switches to the first two helpers, with no change in what it checks. The array it compares is still {money, fame, daysLeft, creativity, skillCamera, skillPromo, skillFinance, skillManage} against {12345, 678, 9, 40, 1, 2, 3, 1}.

`easySaveWhileHardIsInPlay` calls the planting helper. It keeps its final `return record("musiceasy")`, read after the continue-page visit, so menu3 and menu7 compare against the same bytes as before. Comparing hard and loaded fields with `Arrays.equals` needs the `java.util.Arrays` import. JUnit has no assertNotEquals for arrays in the form this class uses.

The later tests still work in the state these cases leave behind. After menu1d, hard is in play with an easy save present, and the @Before brings the game back from homeScene the usual way. menu2 plants only keepEasy. menu3 and menu7 overwrite record 1 of musiceasy through `put`, then pick easy and leave, exactly as the helper expects when the hard career is in play.

menu4 replaces Phone.app, and the next @Before rebuilds through toTitle as it already does. The class javadoc is widened to say that the b to d cases sit between continue and the scores page. Exit still runs last.

@@ -3,6 +3,8 @@
  * state field, PlayerData and the record stores. The helpers record, put and ints read and write
  * record 1 of a named store directly, so a test can plant a save before the game reads it. All
  * tests share the MIDlet and the PlayerData and SoundPlayer singletons, so name order matters.
+ * menu1 expects the easy mode to have no save, so the cases that plant one (menu1b to menu1d) are
+ * named to sort after it and before menu2.
  * menu4 replaces Phone.app, which the next @Before detects and handles by calling toTitle again.
  * menu7 ends the MIDlet, so it must run last.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
@@ -27,7 +30,10 @@
 
 import screen.DanceMidlet;
 
-/** Each item of the title menu, tried by keys in the running MIDlet, in menu order (exit ends the MIDlet, so it runs last). */
+/**
+ * Each item of the title menu, tried by keys in the running MIDlet, in menu order (exit ends the MIDlet, so it runs last).
+ * Between continue and the scores page, the menu1b to menu1d cases try continue and new game across the two modes' saves.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
 
@@ -97,10 +103,27 @@
       return b.toByteArray();
    }
 
+   /** The eight career fields that continue loads, in the order menu1's assert lists them. */
+   static int[] fields(PlayerData p) {
+      return new int[] {p.money, p.fame, p.daysLeft, p.creativity, p.skillCamera, p.skillPromo, p.skillFinance,
+         p.skillManage};
+   }
+
+   /** Zeroes the eight career fields, so an assert after a load shows that the load set them. */
+   static void zero(PlayerData p) {
+      p.money = p.fame = p.daysLeft = p.creativity = p.skillCamera = p.skillPromo = p.skillFinance = p.skillManage = 0;
+   }
+
+   /** Plants an easy-mode save and returns its bytes as stored. */
+   static byte[] plantEasySave() throws Exception {
+      // This is a twelve-int header, the same count SaveStoreTest round-trips.
+      put("musiceasy", ints(new int[] {0, 300, 10, 7777, 0, 0, 0, 0, 0, 12, 1, 0}));
+      return record("musiceasy");
+   }
+
    /** An easy-mode save, then the continue page's mode picker left on easy while the hard career is in play. */
    static byte[] easySaveWhileHardIsInPlay() throws Exception {
-      // This is a twelve-int header, the same count SaveStoreTest round-trips.
-      put("musiceasy", ints(new int[] {0, 300, 10, 7777, 0, 0, 0, 0, 0, 12, 1, 0}));
+      plantEasySave();
       open(1);
       // Up moves the continue page's picker to easy, and that choice alone sets difficulty to 0;
       // the right soft key then leaves the page.
@@ -161,7 +184,7 @@
       p.skillManage = 1;
       SaveStore.getInstance().saveState();
       // Zeroing the fields makes the assert below pass only if continue loads mode 1's record.
-      p.money = p.fame = p.daysLeft = p.creativity = p.skillCamera = p.skillPromo = p.skillFinance = p.skillManage = 0;
+      zero(p);
       open(1);
       assertEquals(4, state());
       // Up picks the other mode. It has no save here, so select shows the dialog, and a second
@@ -176,8 +199,63 @@
       Phone.press(-2);
       Phone.press(-5);
       assertTrue(Phone.waitFor(app.homeScene, 5));
-      assertArrayEquals(new int[] {12345, 678, 9, 40, 1, 2, 3, 1}, new int[] {p.money, p.fame, p.daysLeft,
-         p.creativity, p.skillCamera, p.skillPromo, p.skillFinance, p.skillManage});
+      assertArrayEquals(new int[] {12345, 678, 9, 40, 1, 2, 3, 1}, fields(p));
+   }
+
+   @Test
+   public void menu1bContinueOnEasyLoadsTheEasySaveInsteadOfTheHardCareer() throws Exception {
+      PlayerData p = PlayerData.getInstance();
+      // menu1 left the hard career in play, so these are the fields it loaded.
+      int[] hard = fields(p);
+      plantEasySave();
+      open(1);
+      assertEquals(4, state());
+      // Up picks easy, which now has a save, so select goes home without the no-save dialog.
+      Phone.press(-1);
+      Phone.press(-5);
+      assertFalse(DialogManager.getInstance().isVisible());
+      assertTrue(Phone.waitFor(app.homeScene, 5));
+      assertEquals(0, p.difficulty);
+      int[] loaded = fields(p);
+      assertFalse(Arrays.equals(hard, loaded));
+      // The loader reads the easy store back into the same fields, so continue took them from it.
+      zero(p);
+      SaveStore.getInstance().syncState();
+      assertArrayEquals(loaded, fields(p));
+   }
+
+   @Test
+   public void menu1cNewGameOnHardResetsOnlyTheHardCareerAndLeavesTheEasySave() throws Exception {
+      PlayerData p = PlayerData.getInstance();
+      byte[] easy = plantEasySave();
+      open(0);
+      assertEquals(3, state());
+      // Easy is in play after menu1b, so down moves the mode page to mode 1 as in menu0.
+      Phone.press(-2);
+      assertEquals(1, p.difficulty);
+      Phone.press(-5);
+      assertTrue(DialogManager.getInstance().isVisible());
+      // The left soft key confirms the question and starts the new career.
+      Phone.press(-6);
+      assertTrue(Phone.waitFor(app.homeScene, 5));
+      assertEquals(5000, p.money);
+      assertEquals(GameData.startDays[0], p.daysLeft);
+      assertArrayEquals(easy, record("musiceasy"));
+   }
+
+   @Test
+   public void menu1dContinueOnHardAfterANewGameLoadsTheFreshCareer() throws Exception {
+      PlayerData p = PlayerData.getInstance();
+      // menu1c started a new hard career; zeroing shows that continue reads it back.
+      zero(p);
+      open(1);
+      assertEquals(4, state());
+      // The picker starts on hard, the mode in play, so select alone continues it.
+      Phone.press(-5);
+      assertTrue(Phone.waitFor(app.homeScene, 5));
+      assertEquals(1, p.difficulty);
+      assertEquals(5000, p.money);
+      assertEquals(GameData.startDays[0], p.daysLeft);
    }
 
    @Test
